The row holder in the news list repeats itself in several places, which makes restyling rows error-prone. The alert/warning styling and the default styling each set the same background, colours, headline size, typeface and visibilities line by line. The date/location header builds two styled spans the same way and computes the location text twice. The push image request is written out twice. The font lookups are repeated too. I want each of these written once, so a new row style or a changed header only has to be made in one place. Rows must look exactly as they do now.

The holder styles one recycled row in several ways. `common` fills the texts, then the adapter calls one of `formatAlert`, `formatWarning`, `formatPush` or `formatDefault`, and finally possibly `formatSelected`. Because holders are recycled, every format path has to put back whatever another path changed. That is why `formatNoneDefault` and `formatDefault` touch almost the same set of properties: background, header colour, headline colour, headline text size, headline typeface, news layout visibility and sender line visibility.

Today those two methods spell the same seven assignments out independently. `formatNoneDefault` sets the background to the passed colour, both text colours to one passed colour, the size to 15.0F, the bold headline face, the news layout visible, the sender wrapper gone and the push layout gone. `formatDefault` sets the news layout visible, `header_color` and `headline_color`, a white background, the sender wrapper visible, the size from `getTextSizeBasedOnPosition(position - offset)` and the same bold face. The two lists differ only in values, and in the one extra line hiding the push layout. If someone adds a property to one path and forgets the other, a recycled row keeps a stale look. That is exactly the bug class the class comment warns about.

I want one private method that applies a complete news style: background colour, header text colour, headline text colour, headline size and sender visibility. It always sets the bold headline typeface and shows the news layout. `formatNoneDefault` then becomes one call with `View.GONE` for the sender, plus its existing line hiding the push layout. `formatDefault` becomes one call with `Color.WHITE` and `View.VISIBLE`.

I keep the push layout out of the shared method on purpose. `formatDefault` does not touch it today, and I don't want to change what any path does, even if `common` has already hidden it by then. Separate header and headline colour parameters are needed because the default style uses two different colours, while alerts and warnings pass the same colour twice.

The order of the setter calls changes slightly inside `formatDefault`: the news layout is made visible as part of the shared call rather than first. These are independent view property assignments within one bind, so the final state of the row is the same.

As an example, binding a default row at position 5 with offset 2 still ends with a white background, `header_color` on the header, `headline_color` on the headline, size `getTextSizeBasedOnPosition(3)`, which is 22, the sender line visible and the news layout visible. An alert row still ends with `alert_background_color`, `alert_text_color` on both texts, size 15.0F, the sender line gone and both the news layout visible and the push layout gone.

I considered the alternative of making `formatDefault` call `formatNoneDefault` and then patch the sender visibility and colours back. That would still apply the differences twice and would hide the push layout on the default path. A single parameterised method is clearer and keeps each path's values in one line.

The header in `common` has its own small repetition. It creates a `SpannableString` for the date, sets a style span over its full length, and then does the same for the location. For the location it calls `getLocation(location)` twice, once for the text and once for the span length. A small static helper that wraps a text in a span covering the whole of it removes both the duplicated span code and the second `getLocation` call. The existing comment about the separate spans before `TextUtils.concat` still holds, so I keep it above the concat.

For example, with date "2017-03-01" and location "Gotland", `Integer.valueOf` fails, so `getLocation` gives "- GOTLAND". The header is "2017-03-01 - GOTLAND" with the bold span over the first ten characters and the regular span over "- GOTLAND", before and after. A null or empty location still gives an empty styled part. A null date still fails in the `SpannableString` constructor just as it does now.

`common` also calls `FontManager.getInstance()` four times. Holding the instance in a local for the two style spans and the two italic typefaces simply shortens those lines. The spans and typefaces themselves are unchanged.

In `push` the image request is written twice: once with the offline network policy and the callback, and once in `onError` without the policy. Both repeat the same `with(...).load(imageUrl).fit().centerCrop()` chain. I extract a helper returning Picasso's `RequestCreator` with the load, fit and centre crop already applied. The first call adds `networkPolicy(NetworkPolicy.OFFLINE)` before `into`, and the fallback calls `into(push_image)` directly. The position of `networkPolicy` within the builder chain does not matter, because it only records an option on the request. The comment about trying the cache first stays accurate. This needs an import of `com.squareup.picasso.RequestCreator`, from the library already in use.

`formatPush` is an if/else that only chooses between `View.VISIBLE` and `View.GONE` for the push layout. A conditional expression states that directly. The news layout is still hidden unconditionally, so its comment stays true.

Nothing public changes: `common`, `push`, the four format methods, `formatSelected` and `selectedPosition` keep their signatures. The adapter's bind code and the test that creates a holder through the adapter compile and behave as before. All new members are private.

A test should pin down the state after rebinding a holder across types. Bind an alert, then a default row at some position, and check the background is white, both text colours are the default ones, the size is 22 and the sender wrapper is visible. Then bind the default row again as a warning and check the sender wrapper is gone and the size is 15. A header test with "Gotland" and with a numeric county would confirm the spans still cover exactly the date and exactly the location text.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import se.welravel.krisinformation.R;
 import se.welravel.krisinformation.apiclient.pojo.Source;
@@ -94,18 +95,14 @@
 
         // header: [date] [location]
 
-        StyleSpan regularBoldStyle = new StyleSpan(FontManager.getInstance().getRegularBold().getStyle());
-        StyleSpan regularStyle = new StyleSpan(FontManager.getInstance().getRegular().getStyle());
-
-        SpannableString dateSpan = new SpannableString(date);
+        FontManager fonts = FontManager.getInstance();
+        StyleSpan regularBoldStyle = new StyleSpan(fonts.getRegularBold().getStyle());
+        StyleSpan regularStyle = new StyleSpan(fonts.getRegular().getStyle());
+
         // Date and location get separate style spans before TextUtils.concat joins them with a
         // space, so each part keeps its own style.
-        dateSpan.setSpan(regularBoldStyle, 0, date.length(), 0); // set style
-
-        SpannableString locationSpan = new SpannableString(getLocation(location));
-        locationSpan.setSpan(regularStyle, 0, getLocation(location).length(), 0); // set style
-
-        CharSequence finalText = TextUtils.concat(dateSpan, " ", locationSpan);
+        CharSequence finalText = TextUtils.concat(styled(date, regularBoldStyle), " ",
+                styled(getLocation(location), regularStyle));
         header.setText(finalText);
 
         // Limits the header to two lines, with an ellipsis at the end if the text is longer.
@@ -114,8 +111,8 @@
 
         // Krisinformation is shown with its domain suffix
         this.sender.setText(sender == Source.KRISINFORMATION ? sender.toString()+".se" : sender.toString());
-        this.sender.setTypeface(FontManager.getInstance().getRegularItalic());
-        senderLabel.setTypeface(FontManager.getInstance().getRegularItalic());
+        this.sender.setTypeface(fonts.getRegularItalic());
+        senderLabel.setTypeface(fonts.getRegularItalic());
         pushLayout.setVisibility(View.GONE);
     }
 
@@ -139,7 +136,7 @@
                 // Tries Picasso's cache first with the offline policy; if that fails, the callback
                 // loads the same URL again with network access allowed, so a cached image shows
                 // without a request.
-                Picasso.with(push_image.getContext()).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).fit().centerCrop().into(push_image, new Callback() {
+                pushImageRequest(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(push_image, new Callback() {
 
                     @Override
                     public void onSuccess() {
@@ -149,7 +146,7 @@
                     @Override
                     public void onError() {
                         //likely as its not in cache
-                        Picasso.with(push_image.getContext()).load(imageUrl).fit().centerCrop().into(push_image);
+                        pushImageRequest(imageUrl).into(push_image);
                     }
                 });
                 return true;
@@ -175,14 +172,24 @@
      * typeface, shows the news layout and hides both the sender line and the push layout.
      */
     private void formatNoneDefault(int text_color, int background_color) {
+        styleNews(background_color, text_color, text_color, 15.0F, View.GONE);
+        pushLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one complete news style, so every format path sets the same properties on a
+     * recycled holder: background, header and headline colours, headline size, the bold headline
+     * typeface, a visible news layout and the given sender line visibility.
+     */
+    private void styleNews(int background_color, int header_text_color, int headline_text_color,
+                           float headlineSize, int senderVisibility) {
         newsView.setBackgroundColor(background_color);
-        header.setTextColor(text_color);
-        headline.setTextColor(text_color);
-        headline.setTextSize(15.0F);
+        header.setTextColor(header_text_color);
+        headline.setTextColor(headline_text_color);
+        headline.setTextSize(headlineSize);
         headline.setTypeface(FontManager.getInstance().getHeadlineBold());
         newsLayout.setVisibility(View.VISIBLE);
-        sourceWrapper.setVisibility(View.GONE);
-        pushLayout.setVisibility(View.GONE);
+        sourceWrapper.setVisibility(senderVisibility);
     }
 
     public void formatWarning() {
@@ -194,12 +201,7 @@
      * neither layout.
      */
     public void formatPush(boolean pushMessage) {
-        if (pushMessage) {
-            pushLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            pushLayout.setVisibility(View.GONE);
-        }
+        pushLayout.setVisibility(pushMessage ? View.VISIBLE : View.GONE);
         newsLayout.setVisibility(View.GONE);
     }
 
@@ -208,15 +210,8 @@
      * white background and the sender line. It then sizes the headline from position minus offset.
      */
     public void formatDefault(int position, int offset) {
-        newsLayout.setVisibility(View.VISIBLE);
-
-        header.setTextColor(header_color);
-        headline.setTextColor(headline_color);
-
-        newsView.setBackgroundColor(Color.WHITE);
-        sourceWrapper.setVisibility(View.VISIBLE);
-        headline.setTextSize(getTextSizeBasedOnPosition(position - offset));
-        headline.setTypeface(FontManager.getInstance().getHeadlineBold());
+        styleNews(Color.WHITE, header_color, headline_color,
+                getTextSizeBasedOnPosition(position - offset), View.VISIBLE);
     }
 
     /**
@@ -246,6 +241,22 @@
         return s;
     }
 
+    /**
+     * Wraps the text in a span whose style covers all of it.
+     */
+    private static SpannableString styled(String text, StyleSpan style) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(style, 0, text.length(), 0); // set style
+        return span;
+    }
+
+    /**
+     * The push image request shared by the cache-only attempt and the network fallback.
+     */
+    private RequestCreator pushImageRequest(String imageUrl) {
+        return Picasso.with(push_image.getContext()).load(imageUrl).fit().centerCrop();
+    }
+
 
     /**
      * Returns 22 for every position, so the value formatDefault passes in doesn't change the size.
